The select-all toggle in the multi-select action mode only changes when its own button is tapped. If the user selects all items and then deselects one by hand, the button still shows "deselect", and the next tap clears the whole selection instead of selecting everything. The same happens in reverse when the user picks every item one by one. The owner of the selection needs a way to set the toggle from the real selection state. That should redraw the button and title without running the select or deselect actions.

MultiSelectActionCallback keeps a single boolean, allSelected, as the only record of whether the select-all button is in its "select" or "deselect" state. onCreateActionMode sets it to false. After that the only thing that changes it is a click on the select-all item inside onActionItemClicked, which flips it, swaps the icon between ic_deselect and ic_select_all, sets the mode title, and calls onSelectAll or onDeselectAll. No other path touches the flag. The class also keeps no reference to the running mode or to the select-all menu item, so nothing outside a click could redraw them even if it wanted to.

This matters because the selection itself lives elsewhere. The fragment probably changes it whenever the user taps an item in the list. Take an example under the present code. The user opens the mode, so allSelected is false. They tap select-all, so allSelected becomes true, the icon turns to ic_deselect, and onSelectAll runs. They then tap one list item to drop it from the selection. allSelected is still true and the icon still says deselect. On the next select-all tap the flag flips to false and onDeselectAll runs, which empties the selection, although the user was most likely trying to get back to "everything selected". The reverse case is similar. A user who picks every item by hand sees the select-all icon, and the first tap calls onSelectAll, which changes nothing. Only the second tap deselects.

The fix is to let the owner tell the callback what the real state is. I want a public method, syncAllSelected(boolean), that sets allSelected and redraws the select-all icon and mode title exactly as a click would. It must not call onSelectAll or onDeselectAll. The owner calls it because the selection has already changed, so running the callbacks would feed back into the selection and could loop. I also make it return early when the state already matches, so repeated calls during ordinary item taps do nothing.

To redraw outside a click, the callback has to remember the running ActionMode and its select-all MenuItem. I add two private fields, currentMode and selectAllItem. onCreateActionMode stores the mode and clears selectAllItem. The existing loop that sets SHOW_AS_ACTION_ALWAYS already visits every inflated item, so while it does that it also picks out the item whose getItemId equals R.id.action_multiple_selection_select_all. onDestroyActionMode clears both references before it calls onDestroy. The order is deliberate: onDestroy probably clears the selection in the fragment, and if that leads to a sync call, the call should only store the flag and not draw on a finished mode.

I considered having the owner pass the mode and item into the sync call. The owner would then have to keep those references itself, and the callback already receives both at creation time, so keeping them here is simpler. I also considered re-applying the icon in onPrepareActionMode and invalidating the mode. That still needs the state to be set from outside first, and invalidation does not re-inflate the menu anyway, so it adds a round trip without gaining anything.

The drawing code currently lives twice inside onActionItemClicked, once per branch of the toggle, each with its own icon id and string id. Since the sync method needs the same drawing, I move it into one private helper, applySelectAllState. It picks ic_deselect with R.string.deselect when allSelected is true, and ic_select_all with R.string.select_all when it is false. It reads the title text through the item's action view context exactly as today, so with no action view the title is still set to null. I keep that behaviour because changing the title text is not what this work is about.

While I am inside onActionItemClicked I also flatten the six-level nesting of negated id checks. Each level exists only to fall through to the next id. The present chain boxes the id into an Integer so a null item gives a null id, and then guards every comparison against null. The new shape checks menuItem once. It handles select-all first because it is the only case that returns early, then looks the id up in a small private callbackFor method that returns onCopy, onDelete, onShare, onMoveTo, onTags or onMerge for the matching id, or null. The unused local str goes with it. The observable results stay the same. A null item, or an unknown id, runs no callback and finishes the mode. Each known finishing id runs its one callback and finishes the mode. Select-all flips, redraws, calls its callback and returns false without finishing. The final block that calls actionMode.finish and returns true is untouched.

I compare ids with if and else-if rather than switch, matching how the file already compares against R.id values and avoiding any assumption that those fields are compile-time constants.

For the sync method, the edge cases need exact definitions. With no running mode, currentMode is null, so only the flag is stored, and the next onCreateActionMode resets it to false anyway. With a running mode whose menu has no select-all item, selectAllItem is null. In that case I skip drawing entirely rather than setting the title to null for a button that does not exist. When the value equals the current flag, the method returns before touching anything, so the title is not rewritten on every item tap.

Here is the earlier example with the new code, assuming the fragment calls the method whenever its selection changes. Select-all makes allSelected true with the ic_deselect icon. Dropping one item leads to syncAllSelected(false), so allSelected becomes false, the icon returns to ic_select_all, and the title is reset through applySelectAllState. No callback runs. The next select-all tap flips to true and calls onSelectAll, which is what the user wanted. For the hand-picked case, choosing the last unselected item leads to syncAllSelected(true), the icon becomes ic_deselect, and the first tap calls onDeselectAll.

Existing callers keep working. One call site starts the mode with this callback from the recycler view, and another casts the holder's value to MultiSelectActionCallback. Neither depends on the fields or methods I change, the constructor and its parameter order stay as they are, and allSelected stays a public boolean. The fragment still needs to be wired to call syncAllSelected where it updates its selection, probably in the same place it already updates its count or title. That is a follow-up in the fragment.

The class header comment and the doc comment on allSelected both describe the flag as changing only on clicks. Both become false with this change, so I rewrite them to mention the remembered mode and item and the new way to set the flag.

A test should pin down several things. A select-all click still flips the flag, sets the icon, calls exactly one of onSelectAll or onDeselectAll, and returns false without calling finish. Each of the six finishing ids calls only its callback and finishes. A null item only finishes. syncAllSelected changes the icon and calls neither select callback. A sync with an unchanged value does nothing. A sync after onDestroyActionMode touches neither the old mode nor the old item.

@@ -1,9 +1,11 @@
 /*
  * Runs the contextual action mode for multi-selection. onCreateActionMode inflates the
- * multi-select menu and shows every item as an action, onActionItemClicked routes each known item
- * id to its callback, and onDestroyActionMode calls onDestroy. Select-all is a toggle kept in
- * allSelected: it flips the item's icon and the mode title and leaves the mode open, while every
- * other click finishes the mode.
+ * multi-select menu, shows every item as an action and remembers the mode and its select-all item,
+ * onActionItemClicked routes each known item id to its callback, and onDestroyActionMode forgets
+ * them and calls onDestroy. Select-all is a toggle kept in allSelected: a click flips it, redraws
+ * the item's icon and the mode title and leaves the mode open, while every other click finishes
+ * the mode. syncAllSelected lets the owner set the toggle from the real selection without running
+ * the select or deselect callbacks.
  */
 package unnamed;
 
@@ -17,10 +19,14 @@
 
 public final class MultiSelectActionCallback implements ActionMode.Callback {
     /**
-     * Toggle state for the select-all item. It is true after an odd number of select-all clicks
-     * since the last onCreateActionMode.
+     * Toggle state for the select-all item. onCreateActionMode resets it to false, each select-all
+     * click flips it, and syncAllSelected sets it to match the real selection.
      */
     public boolean allSelected;
+    /** The running mode, or null when none is open. */
+    private ActionMode currentMode;
+    /** The select-all item of the running mode, or null when none is open or the menu lacks it. */
+    private MenuItem selectAllItem;
     public final NoArgCallback onCopy;
     public final NoArgCallback onDelete;
     public final NoArgCallback onShare;
@@ -60,63 +66,26 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-        String str = null;
-        // A null item gives a null id. A null id, or any id not listed, matches no branch, so the
-        // click skips every callback and only finishes the mode.
-        Integer num = menuItem != null ? menuItem.getItemId() : null;
-        if (num != null && num.intValue() == R.id.action_multiple_selection_copy) {
-            this.onCopy.invoke();
-        } else if (num == null || num.intValue() != R.id.action_multiple_selection_delete) {
-            if (num == null || num.intValue() != R.id.action_multiple_selection_share) {
-                if (num == null || num.intValue() != R.id.action_multiple_selection_move_to) {
-                    if (num == null || num.intValue() != R.id.action_multiple_selection_tags) {
-                        if (num == null || num.intValue() != R.id.action_multiple_selection_merge) {
-                            if (num != null && num.intValue() == R.id.action_multiple_selection_select_all) {
-                                // Flipping first means the first click (false to true) shows the
-                                // deselect icon and title and calls onSelectAll; the next click
-                                // reverses this and calls onDeselectAll.
-                                boolean allSelected = !this.allSelected;
-                                this.allSelected = allSelected;
-
-                                if (this.allSelected) {
-                                    if (menuItem != null) {
-                                        menuItem.setIcon(R.drawable.ic_deselect);
-                                    }
-                                    if (actionMode != null) {
-                                        View actionView = menuItem != null ? menuItem.getActionView() : null;
-                                        // Title text is read through the action view's context;
-                                        // with no action view the title is set to null.
-                                        actionMode.setTitle(actionView != null && actionView.getContext() != null ? actionView.getContext().getString(R.string.deselect) : null);
-                                    }
-                                    this.onSelectAll.invoke();
-                                } else {
-                                    if (menuItem != null) {
-                                        menuItem.setIcon(R.drawable.ic_select_all);
-                                    }
-                                    if (actionMode != null) {
-                                        View actionView = menuItem != null ? menuItem.getActionView() : null;
-                                        actionMode.setTitle(actionView != null && actionView.getContext() != null ? actionView.getContext().getString(R.string.select_all) : null);
-                                    }
-                                    this.onDeselectAll.invoke();
-                                }
-                                // Returning here skips actionMode.finish, so the mode stays open
-                                // after a toggle.
-                                return false;
-                            }
-                        } else {
-                            this.onMerge.invoke();
-                        }
-                    } else {
-                        this.onTags.invoke();
-                    }
+        // A null item, or any id not listed, runs no callback and only finishes the mode.
+        if (menuItem != null) {
+            int id = menuItem.getItemId();
+            if (id == R.id.action_multiple_selection_select_all) {
+                // Flipping first means the first click (false to true) shows the deselect icon and
+                // title and calls onSelectAll; the next click reverses this and calls onDeselectAll.
+                this.allSelected = !this.allSelected;
+                applySelectAllState(actionMode, menuItem);
+                if (this.allSelected) {
+                    this.onSelectAll.invoke();
                 } else {
-                    this.onMoveTo.invoke();
+                    this.onDeselectAll.invoke();
                 }
-            } else {
-                this.onShare.invoke();
+                // Returning here skips actionMode.finish, so the mode stays open after a toggle.
+                return false;
             }
-        } else {
-            this.onDelete.invoke();
+            NoArgCallback callback = callbackFor(id);
+            if (callback != null) {
+                callback.invoke();
+            }
         }
         // Every other outcome finishes the mode, which makes the platform call onDestroyActionMode
         // and so onDestroy. true is returned whether or not a mode was given.
@@ -127,10 +96,48 @@
         return true;
     }
 
+    /** Returns the callback for a finishing item id, or null for an id that is not listed. */
+    private NoArgCallback callbackFor(int id) {
+        if (id == R.id.action_multiple_selection_copy) {
+            return this.onCopy;
+        } else if (id == R.id.action_multiple_selection_delete) {
+            return this.onDelete;
+        } else if (id == R.id.action_multiple_selection_share) {
+            return this.onShare;
+        } else if (id == R.id.action_multiple_selection_move_to) {
+            return this.onMoveTo;
+        } else if (id == R.id.action_multiple_selection_tags) {
+            return this.onTags;
+        } else if (id == R.id.action_multiple_selection_merge) {
+            return this.onMerge;
+        }
+        return null;
+    }
+
+    /**
+     * Shows allSelected on the select-all item and the mode title: the deselect icon and title when
+     * it is true, the select-all ones when it is false.
+     */
+    private void applySelectAllState(ActionMode actionMode, MenuItem menuItem) {
+        if (menuItem != null) {
+            menuItem.setIcon(this.allSelected ? R.drawable.ic_deselect : R.drawable.ic_select_all);
+        }
+        if (actionMode != null) {
+            View actionView = menuItem != null ? menuItem.getActionView() : null;
+            // Title text is read through the action view's context; with no action view the title
+            // is set to null.
+            actionMode.setTitle(actionView != null && actionView.getContext() != null
+                    ? actionView.getContext().getString(this.allSelected ? R.string.deselect : R.string.select_all)
+                    : null);
+        }
+    }
+
     @Override
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         // Resetting here makes the first select-all click in each new mode a select.
         this.allSelected = false;
+        this.currentMode = actionMode;
+        this.selectAllItem = null;
         MenuInflater menuInflater = actionMode != null ? actionMode.getMenuInflater() : null;
         if (menuInflater != null) {
             menuInflater.inflate(R.menu.menu_multiple_select, menu);
@@ -143,6 +150,9 @@
                 // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS, so every inflated item appears as an action
                 // button.
                 item.setShowAsAction(2);
+                if (item.getItemId() == R.id.action_multiple_selection_select_all) {
+                    this.selectAllItem = item;
+                }
             }
         }
 
@@ -151,7 +161,27 @@
 
     @Override
     public void onDestroyActionMode(ActionMode actionMode) {
+        // Forgetting the mode first means a sync made while onDestroy runs only stores the state.
+        this.currentMode = null;
+        this.selectAllItem = null;
         this.onDestroy.invoke();
+    }
+
+    /**
+     * Sets the select-all toggle to match the real selection, for example after the user picks the
+     * last unselected item or drops one item from a full selection. It redraws the select-all icon
+     * and the mode title like a click would, but calls neither onSelectAll nor onDeselectAll. It
+     * does nothing when the state is unchanged, and only stores the state when no mode is open or
+     * the menu has no select-all item.
+     */
+    public void syncAllSelected(boolean allSelected) {
+        if (this.allSelected == allSelected) {
+            return;
+        }
+        this.allSelected = allSelected;
+        if (this.currentMode != null && this.selectAllItem != null) {
+            applySelectAllState(this.currentMode, this.selectAllItem);
+        }
     }
 
     @Override
